The change password and change PIN screens can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key on the confirm field does nothing useful, and neither does Enter on a hardware keyboard.

Pressing Done, or Enter, in the confirm field should submit the change exactly as the button does. The keyboard should close first so the progress indicator and the result message are not hidden behind it. This should work in both modes, and on the initial password screen that builds on this one.

Today onCreate chooses the PIN or the password binding, copies its three fields into shared fields, and keeps its button in a local. The only route to the presenter is the button's click listener, which calls presenter.requestChange(). Nothing listens for editor actions on any of the fields. Whether the confirm field shows a Done key at all depends on the layout's imeOptions, which probably differ between the two layouts or are not set. With no listener, pressing Done most likely just closes the keyboard through the platform default. The user then has to find and tap the button anyway.

The confirm field is the natural place to submit from. It is the last of the three inputs, and the presenter reads all three back through the getters anyway. I will add a small private helper, submitOnDone, next to showWhileHeld, which already attaches a per-field listener in the same style. onCreate calls it once, on confirmInput, after the button's listener is set. Because confirmInput is filled in both branches, the behaviour applies to the PIN and the password modes alike. Unlike the show buttons, it does not depend on which binding was inflated.

The helper first calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers Done whatever the layout says. I prefer this to relying on each layout. The code here cannot see the XML, and the PIN layout is a separate file that would be easy to miss. showWhileHeld calls setInputType, but that does not reset the IME options, so pressing a show button leaves the Done key in place.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter. A hardware Enter arrives twice, as a down and then an up event. Only ACTION_DOWN submits. The up event is still consumed by returning true, so it neither triggers a second request nor moves focus. Any other action, such as Next, returns false and keeps its default handling.

Before calling presenter.requestChange(), the helper hides the soft keyboard through InputMethodManager, using the field's window token. It fetches the manager with getSystemService(INPUT_METHOD_SERVICE) and checks for null before using it, so a missing service cannot crash the screen. Hiding the keyboard matters because the presenter answers through showProgress and then showErrorMessage or showSuccessMessage. Those would otherwise appear with the keyboard still covering the lower part of the screen.

An alternative is to call changeButton.performClick() from the listener so that both routes share one path. I am not doing that. changeButton is a local in onCreate, and the click listener is nothing more than the presenter call. Calling the presenter directly keeps the helper independent of which binding's button exists. ChangeInitialPassword extends this activity and calls super.onCreate, so it inherits the behaviour without any change. Its override of showSuccessMessage still receives the presenter's answer as before.

Take a user in PIN mode who types "1234" as the old PIN and "5678" into both the new and the confirm field, then presses Done. Under the present lines the keyboard probably just closes and nothing is requested. Under the new lines the keyboard closes and presenter.requestChange() runs, reading "1234", "5678" and "5678" through the trimming getters, exactly as a button tap would. If the same user presses Enter on a hardware keyboard, the down event submits once and the up event is swallowed, so only one request goes out.

I also need to mend the comment at the top of the file, which says a tap on the change button is what hands control to the presenter. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. A test should pin down three things. An editor action of Done on the confirm field calls requestChange once. An Enter down followed by an Enter up calls it once, not twice. An action of Next returns false and calls nothing.

@@ -4,7 +4,8 @@
  * on the change button hands control to the presenter, which reads the fields back through the
  * getters and answers through the show methods. The fields are package-visible and are filled in
  * onCreate, so a subclass such as ChangeInitialPassword can prefill them after calling
- * super.onCreate.
+ * super.onCreate. Pressing Done, or Enter on a hardware keyboard, in the confirm field submits
+ * the same way as the button.
  */
 package in.aldatec.changePassword;
 
@@ -13,11 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.aldatec.R;
 import in.aldatec.b.MessageDialog;
@@ -78,6 +83,8 @@
                 presenter.requestChange();
             }
         });
+        // The confirm field is the last input in both layouts, so finishing it submits the change.
+        submitOnDone(confirmInput);
     }
 
     // Holding a show button shows its field's text, as the eye icon does on the login screen.
@@ -93,6 +100,34 @@
                     field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Returning true consumes every touch on the button, so it never fires a click.
+                return true;
+            }
+        });
+    }
+
+    // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the given field
+    // hides the soft keyboard and requests the change, as a tap on the change button does.
+    private void submitOnDone(final EditText field) {
+        // Asking for the Done action makes the soft keyboard offer that key on this field,
+        // whatever the layout sets.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up neither submits again nor moves focus.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                presenter.requestChange();
                 return true;
             }
         });
